The parcel rules tests check each rule in isolation, but nothing checks that the rules agree with each other. The status-table test packs step and variant into one number, so a wrong variant could pass as a neighbouring step. Nothing shows that a status code read from a SOAP answer reaches the same national FAQ entry as setting that step and variant by hand. The icon test's own summary says international stages borrow the national icon one step lower, yet only fixed drawables are compared. These gaps should be closed so that a change to one rule cannot quietly break the chain between them.

Today `statusTableGivesStepAndVariant` loads the status table and builds a parcel from an answer holding only a `statusCode`. For each of eleven codes it asserts that `currentStep * 10 + currentStepVariant` equals an expected packed value. For "F" that value is 41. The packing is compact, but it hides which half is wrong when it fails. It also cannot tell a step of 4 with variant 1 from a step of 3 with a variant of 11. Asserting step and variant apart, using `expected[i] / 10` and `expected[i] % 10`, is strictly stronger and keeps every value in the table. For "F" the test then checks 4 and 1 separately instead of their sum 41, and a failure message names the code together with the half that failed.

The second gap sits between two tests. `faqIndexAndTitleByStageAndCode` sets `currentStep` and `currentStepVariant` by hand on a parcel with a sixteen-digit number. The status-table test reads those same fields back from parsed codes. No test runs the whole path, from a SOAP code through the table to a FAQ index, and that path is what the parcel screen actually uses. I want a test that parses a code, gives the parcel a national number and asks `getFaqIndex`.

I can derive every expected value in that new test from rows that already pass, so I invent no new rule. "A" packs to 0, which is step 0 variant 0, and the national rows give 12. "920" packs to 42, which is step 4 variant 2, giving 13. "100" packs to 32, step 3 variant 2, giving 14. "110" packs to 31, step 3 variant 1, giving -1. "G" packs to 43, step 4 variant 3, giving -1 as well. Five codes with the expected indexes 12, 13, 14, -1 and -1 cover every national FAQ row.

One risk needs care. `createFromSoapObject` probably fills `statusCode` and leaves `parcelNumber` unset when the answer carries only a code. `getFaqIndex` probably chooses national or international rules from the number's length, so I set `parcelNumber` to the same sixteen-digit value the FAQ test uses before asking. The FAQ test's summary says the national entry depends on step and variant. If that holds, a `statusCode` left on the parcel should not change the national answer. If that assumption turns out to be wrong, the new test shows it, and that is worth knowing in any case.

Since two tests now build parcels from a lone status code, I add a small private helper that wraps `soap("statusCode", code)` in `createFromSoapObject`. The status-table loop uses it too. This keeps the tests' habit of changing one input per case and removes a repeated call. It sits with `soap` and `prop` at the bottom of the class. It is private, so nothing outside the class can depend on it.

The new test calls `Parcel.initStatus` itself rather than relying on the status-table test having run first, because JUnit does not guarantee method order. It then loads the table a second time and asserts the same indexes again. A screen may well call `initStatus` more than once during the app's life. If a second load appended duplicate rows or reset the lookups, the results would drift, and pinning that now is cheap. Loading twice works the same whether or not the method already guards against it.

The third gap is in `internationalIconsShiftByOneStage`. Its summary claims international stages take the national icon one step lower. The body only compares each international stage, with the last argument `true`, against a fixed drawable. The claimed relation between the two families is never exercised. If someone changed the national icon for step 2, the international table would still pass and the two screens would silently disagree.

I add a loop over stages 2 to 5 that compares the international call at stage `s` with the national call at `s - 1`. The national call keeps the same other arguments: variant 0, `true` as the fourth argument and a null suffix. It uses `false` as the last argument instead of `true`, matching the national call already in that test. I stop at 5 because the test's own comment says stages 6 and 7 give the unknown icon, and the national mapping for those steps is not what the summary describes. Stage 1 is left out because stages 1 and 2 both give the start icon, so the shift only begins at 2.

Under the present lines, changing the national icon for step 3 breaks no icon test. Under the new lines, stage 4 of the international table must equal the national step 3 icon. The existing fixed check says that is the delivering icon. The relation check therefore fails as soon as the national side drifts from it.

I considered a separate icon test method, but the relation is exactly what the existing method's summary describes. It belongs there, under the fixed table it complements. I also considered pinning national icons to fixed drawables. The one national call already present, step 3 variant 1 with the suffix, gives the unknown icon. That suggests the national mapping has conditions I should not guess at. Comparing the two families keeps the test true to the documented rule without asserting values I cannot read from the test.

Three comments also need updating so they stay accurate: the file's header comment, the class summary, and the packing comment in the status-table test. The header should mention that status codes are now followed to the FAQ index and that the icon families are compared, and the class summary should mention the first. The packing comment should say that step and variant are checked apart. No existing assertion is loosened or dropped. The packed table, the date fallback, the FAQ rows, the titles and the fixed icon checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises Parcel rules that need no server: status-code parsing through the status table, FAQ
  * index and title choice, and status icon lookup. Parcels are built from hand-made SoapObjects
- * through soap and prop, or by setting fields directly, so each case changes a single input.
+ * through soap and prop, or by setting fields directly, so each case changes a single input. The
+ * rules are also checked against each other: a parsed status code is followed through to its FAQ
+ * index, and international icons are compared with the national ones they borrow.
  */
 package fr.dalnovik.tnt;
 
@@ -17,7 +19,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the parcel screens rest on: the status table, FAQ entries and titles, icons by stage. */
+/**
+ * Rules the parcel screens rest on: the status table, FAQ entries and titles, icons by stage, and
+ * the path from a status code to its FAQ entry.
+ */
 public class ParcelRulesTest extends AppTestCase {
 
 	/** A national status code gives step*10+variant from res/raw/status; no code falls back on the known dates. */
@@ -26,11 +31,13 @@
 		// Loads the status table that the code lookups below read.
 		Parcel.initStatus(RuntimeEnvironment.getApplication());
 		String[] codes = { "A", "B", "C", "D", "E", "F", "G", "110", "117", "100", "920" };
-		// Each value packs step*10+variant, so F gives 41: step 4, variant 1.
+		// Each value packs step*10+variant, so F gives 41: step 4, variant 1. Step and variant are
+		// checked apart, so a wrong variant cannot pass as a neighbouring step.
 		int[] expected = { 0, 10, 20, 30, 40, 41, 43, 31, 31, 32, 42 };
 		for (int i = 0; i < codes.length; i++) {
-			Parcel p = Parcel.createFromSoapObject(soap("statusCode", codes[i]));
-			assertEquals(codes[i], expected[i], p.currentStep * 10 + p.currentStepVariant);
+			Parcel p = fromCode(codes[i]);
+			assertEquals(codes[i] + " step", expected[i] / 10, p.currentStep);
+			assertEquals(codes[i] + " variant", expected[i] % 10, p.currentStepVariant);
 		}
 		// With no status code the step follows the dates present: a process date alone gives step
 		// 2, adding an arrival date gives step 3.
@@ -39,6 +46,32 @@
 		assertEquals(2, Parcel.createFromSoapObject(soap("events", events)).currentStep);
 		events.addProperty(prop("arrivalDate", "2024-03-02"));
 		assertEquals(3, Parcel.createFromSoapObject(soap("events", events)).currentStep);
+	}
+
+	/**
+	 * A status code parsed from an answer reaches the same national FAQ entry as setting its step
+	 * and variant by hand, and loading the table again changes nothing.
+	 */
+	@Test
+	public void statusCodeLeadsToNationalFaqIndex() {
+		Context c = RuntimeEnvironment.getApplication();
+		Parcel.initStatus(c);
+		// Each code lands on a step and variant from the national rows below: A on 0/0, 920 on 4/2,
+		// 100 on 3/2, 110 on 3/1 and G on 4/3.
+		String[] codes = { "A", "920", "100", "110", "G" };
+		int[] expected = { 12, 13, 14, -1, -1 };
+		for (int i = 0; i < codes.length; i++) {
+			Parcel p = fromCode(codes[i]);
+			p.parcelNumber = "1234567890123456";
+			assertEquals(codes[i], expected[i], p.getFaqIndex());
+		}
+		// A second load of the table must leave every lookup as it was.
+		Parcel.initStatus(c);
+		for (int i = 0; i < codes.length; i++) {
+			Parcel p = fromCode(codes[i]);
+			p.parcelNumber = "1234567890123456";
+			assertEquals(codes[i] + " after reload", expected[i], p.getFaqIndex());
+		}
 	}
 
 	/** FAQ entry and title: national by step and variant, international by stage and status code. */
@@ -81,10 +114,20 @@
 				R.drawable.icon_status_unknown_big, R.drawable.icon_status_unknown_big };
 		for (int stage = 0; stage < icons.length; stage++)
 			assertEquals("stage " + stage, icons[stage], Parcel.getIconeUniversal(c, stage, 0, true, null, true));
+		// From stage 2 to stage 5 the international icon is the national one of the step below,
+		// whatever that icon is, so the two families cannot drift apart.
+		for (int stage = 2; stage <= 5; stage++)
+			assertEquals("stage " + stage + " against national", Parcel.getIconeUniversal(c, stage - 1, 0, true, null, false),
+					Parcel.getIconeUniversal(c, stage, 0, true, null, true));
 		// The call with the "_bhv" suffix resolves to the suffixed unknown icon, and stage 8, past
 		// the table, yields 0.
 		assertEquals(R.drawable.icon_status_unknown_bhv, Parcel.getIconeUniversal(c, 3, 1, false, "_bhv", false));
 		assertEquals(0, Parcel.getIconeUniversal(c, 8, 0, false, null, true));
+	}
+
+	/** Builds a parcel from an answer carrying nothing but the given status code. */
+	private static Parcel fromCode(String code) {
+		return Parcel.createFromSoapObject(soap("statusCode", code));
 	}
 
 	/**
